Calling updateLanguage gives a caller no direct way to learn whether the language was saved. Success shows up only as raw response JSON in the data LiveData. Failure shows up only on the status LiveData, and every request in this view model shares that LiveData. A screen that sends a language update and a profile fetch together cannot tell which request a failure status belongs to.

Language updates should report their outcome on their own observable, exposed through getLanguageUpdatedLiveData:
- true when the server accepts the change.
- false when the server rejects it, the token cannot be refreshed, or there is no network.

The existing status and JSON values should keep arriving as they do now.

Today updateLanguage posts START and asks the repository to refresh the token if needed. Once the token is valid it sends the update. On success it puts the ApiResult on statusLiveData and then the response JSON on dataLiveData. The other callbacks write only to statusLiveData: onStateChanged, onResponse, onRefreshFailed and onNoNetwork. So the only request-specific signal is dataLiveData, and that signal appears only on success. A failed language update is indistinguishable from a failed profile fetch, because both land on the same statusLiveData as plain ApiResult values.

This is a real problem, not a theoretical one. The registration success screen calls initialize, then updateLanguage, then fetchProfile("Y", "N") on the same instance. With no network, its status observer probably receives two NO_NETWORK results one after another and has no way to say which request produced which. With a rejected language update and a good profile fetch, the status stream interleaves an error result with a success result, again without attribution. The nickname flow already avoids part of this, because it has its own Boolean LiveData. The language flow has nothing comparable.

I want a MutableLiveData<Boolean> dedicated to the language update, created in initialize next to the others and exposed through a getter. Creating it in initialize matters. updateLanguage will write to it on every outcome, so if it were created lazily or only on demand, a caller that never observes it would hit a null. Keeping it with the other fields in initialize also means it follows the existing rule: a second initialize replaces it, and earlier observers stop getting values. That is consistent with the file's header comment, so nothing there becomes false.

The values posted are as follows:
- On success, true goes out after the status and after the JSON. An observer of the new LiveData can therefore already read dataLiveData if it wants the response body.
- In onResponse, false goes out after the status. I read onResponse as the path ApiResponseCallback probably takes for an answer that is not a success, since onSuccess is the separate success path. A test should confirm that a successful call does not also reach onResponse, otherwise true would be followed by false.
- In onRefreshFailed and onNoNetwork, false follows the ACCESS_TOKEN_EXPIRE and NO_NETWORK results respectively.

In every case the status is set first and the Boolean second. That matches how the success path already orders status before data, and how fetchProfile posts the status before the parsed profile.

I am not posting anything from onStateChanged. It probably carries progress and intermediate states rather than a final verdict, and posting false there could report failure in the middle of a request that later succeeds. Whether a dropped connection or timeout arrives through onStateChanged rather than onResponse still has to be checked in ApiResponseCallback. If it does, the new LiveData simply stays unchanged for that case, which is no worse than today. The task is worded around rejection, refresh failure and no network for exactly that reason.

I considered reusing dataLiveData and posting null on failure. That would change what existing observers of dataLiveData receive and would make null mean two different things. I also considered mirroring the nickname pattern exactly, with true only and never false. That would leave the same ambiguity on failure that motivates this change. The nickname LiveData is left as it is: its documented behaviour is that false is never posted, and changing it is a separate decision.

Callers are unaffected unless they opt in. The language screen constructs the view model directly and calls updateLanguage without initialize. That path already fails at the first statusLiveData.setValue, and this change neither fixes nor worsens it. The registration screen calls initialize first, so the new LiveData exists before updateLanguage writes to it, and its status and data observers see the same values in the same order as before. The extra setValue calls on an unobserved LiveData are harmless. Nothing in onCleared needs to change, since updateLanguage keeps no call handle and the new field holds no request.

The method's doc comment currently says only that success posts the status and the JSON. It has to be rewritten to describe the true and false postings and their order. The field list also needs the new declaration. With the initialize line and the getter, that makes four places in all.

For tests, I would stub refreshIfNeeded and requestProfile/updateLanguage on the repository and assert the sequence on each LiveData:
- On onSuccess, statusLiveData holds the success result, dataLiveData holds the JSON, and the language LiveData holds true.
- On onResponse, the language LiveData holds false and dataLiveData stays unset.
- onRefreshFailed yields ACCESS_TOKEN_EXPIRE then false.
- onNoNetwork yields NO_NETWORK then false.
- A repeated call after a success still ends at false when the second call fails, so a stale true does not linger.

@@ -43,6 +43,7 @@
     private MutableLiveData<UserProfile> profileLiveData;
     private MutableLiveData<UserProfile> settingsLiveData;
     private MutableLiveData<Boolean> linkedLiveData;
+    private MutableLiveData<Boolean> languageUpdatedLiveData;
     /**
      * Created in the constructor, so it exists before initialize runs, unlike the LiveData fields.
      */
@@ -53,8 +54,10 @@
     }
 
     /**
-     * Sends the language change. On success it posts the status and then the raw response JSON to
-     * dataLiveData.
+     * Sends the language change. On success it posts the status, then the raw response JSON to
+     * dataLiveData, then true to languageUpdatedLiveData. A rejected response, a failed token
+     * refresh or no network posts the status and then false, so the outcome of this request can be
+     * told apart from other requests that share statusLiveData.
      */
     public void updateLanguage(String lang){
         statusLiveData.setValue(new ApiResult(ApiResult.ResultStatus.START));
@@ -71,11 +74,13 @@
                     public void onSuccess(ApiResult apiResult, JsonObject data) {
                         statusLiveData.setValue(apiResult);
                         dataLiveData.setValue(data);
+                        languageUpdatedLiveData.setValue(true);
                     }
 
                     @Override
                     public void onResponse(ApiResult apiResult, JsonObject data) {
                         statusLiveData.setValue(apiResult);
+                        languageUpdatedLiveData.setValue(false);
                     }
                 }));
             }
@@ -85,6 +90,7 @@
                 ApiResult apiResult = new ApiResult();
                 apiResult.status = ApiResult.ResultStatus.ACCESS_TOKEN_EXPIRE;
                 statusLiveData.setValue(apiResult);
+                languageUpdatedLiveData.setValue(false);
             }
 
             @Override
@@ -92,6 +98,7 @@
                 ApiResult apiResult = new ApiResult();
                 apiResult.status = ApiResult.ResultStatus.NO_NETWORK;
                 statusLiveData.setValue(apiResult);
+                languageUpdatedLiveData.setValue(false);
             }
         });
     }
@@ -218,6 +225,7 @@
         dataLiveData=new MutableLiveData<>();
         profileLiveData=new MutableLiveData<>();
         linkedLiveData=new MutableLiveData<>();
+        languageUpdatedLiveData=new MutableLiveData<>();
         settingsLiveData=new MutableLiveData<>();
     }
     public MutableLiveData<ApiResult> getStatusLiveData(){
@@ -231,6 +239,9 @@
     }
     public MutableLiveData<Boolean> getNicknameSavedLiveData(){
         return linkedLiveData;
+    }
+    public MutableLiveData<Boolean> getLanguageUpdatedLiveData(){
+        return languageUpdatedLiveData;
     }
     public MutableLiveData<UserProfile> getSettingsLiveData(){
         return settingsLiveData;
